The dialogs on the manual workout screen forget what has been entered. Reopening the date dialog starts it at the current date and time, not at the moment chosen earlier, and the duration and calories dialogs come up without the values already given. Fixing one detail means entering everything again, and confirming an untouched dialog can replace a good value.

Each dialog should open showing what the form currently holds: the chosen date and time, the hours and minutes as they were typed, and the typed or computed calories. Typing into a filled field should replace its content. A field with no value yet should look as it does today.

Each of the three dialogs inflates its layout, finds its input widgets and hands the layout straight to the builder. Nothing between those steps copies a value from the activity into the widgets. The form therefore remembers the user's choices, but a dialog opened a second time knows nothing of them.

The date dialog is where this hurts most, because a platform DatePicker and TimePicker start at the current date and time, so an unfilled picker looks like a deliberate value. Suppose the workout is set to 3 March at 07:30, today is 10 March at 18:05, and the user reopens the dialog to change 30 into 35. At present the pickers show 10 March, 18:05. Confirming after touching only the minute probably stores 10 March at 18:35. With the pickers set from chosenDate, the dialog opens on 3 March at 07:30 and only the minute moves.

The number fields fail differently. They come up as the layout defines them, probably empty, and the confirm handler reads whatever is there. For duration, the code after the two reads puts "0" in place of an empty text for the label, so a user who opens the dialog just to look and then confirms turns "1 h 15 m" into "0 h 0 m". For calories, an accidental confirm probably blanks the stored figure, even one the screen has computed.

For duration I have to decide what to restore. The activity already keeps postDuration, the total in minutes, and dividing by 60 would give hours and minutes. I prefer to remember the two texts as they were confirmed. Someone who types nothing for hours and 90 for minutes sees "0 h 90 m" in the row; splitting the total would reopen the dialog as 1 and 30, which no longer matches that row. It would also mean parsing a string whose form for empty input is decided elsewhere. With the raw texts, reopening gives an empty hour field and 90, and confirming again reads exactly the same input as the first time.

Those two texts go in new fields beside postDuration, set at the top of the confirm handler before the substitution of "0". The local h and m start from them, so the label text comes out the same for the same input. Since the assignment happens only on confirm, dismissing the dialog leaves the earlier texts in place.

Calories need no new state. The stored string is documented as holding either the typed or the computed value, whichever was set last, and that is the value the user expects to find. If it is "337", the dialog now opens with 337 and an immediate confirm reads 337 back. The user can still clear the field and confirm an empty text, as is possible today.

A filled field brings one new annoyance: to enter a different number the user would first have to delete the old one. Setting the field to select its whole text on focus solves that, because the first keystroke then replaces the content. Three fields need the same treatment, so one small helper does both things. It returns early for a null or empty value, which leaves the field just as the layout made it, any hint or default text included.

For the pickers, the month passes through unchanged because updateDate and Calendar both count from zero. The hour must come from HOUR_OF_DAY and not HOUR, since TimePicker's current hour runs from 0 to 23 whatever the display mode. With HOUR, a workout at 19:30 would reopen as 07:30, and confirming would move it by half a day.

One visible difference remains on the very first opening of the date dialog. chosenDate starts at the moment the screen was set up, so the pickers show that moment and not the moment of the tap, which may be some minutes later. I accept this without a special case, because chosenDate is the value the form really holds and showing it is the point of the change. Remembering whether the user had already chosen a date would add state only to hide that value.

Tests should pin the round trip of each dialog: confirm, reopen, confirm untouched, and check that the row text stays the same. Useful cases are an afternoon time, a January or December date for the month offset, minutes of 90 with no hours, and a dismissed dialog that must not alter what the next one shows. A first opening of the duration dialog should still show its fields as inflated. I also want to check whether the layouts limit the input length, since a long computed calorie figure would be cut by such a limit when it is filled in.

@@ -90,6 +90,12 @@
 	 */
 	private String postDuration;
 	/**
+	 * Texts of the two duration fields as last confirmed, empty ones included; null until then.
+	 * Kept beside postDuration so that 90 typed as minutes reopens as 90 and not as 1 h 30 m.
+	 */
+	private String enteredHours;
+	private String enteredMinutes;
+	/**
 	 * Holds either the typed value or the computed one, whichever was set last; validation parses
 	 * it as an integer.
 	 */
@@ -325,6 +331,10 @@
 		final EditText minute = (EditText) targetLayout
 				.findViewById(R.id.g_goal_create_target_min);
 
+		// Reopening shows the duration the way it was typed.
+		prefillField(hour, enteredHours);
+		prefillField(minute, enteredMinutes);
+
 		builder.setView(targetLayout);
 
 		builder.setPositiveButton(R.string.g_dialog_positive,
@@ -332,8 +342,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String h = hour.getText().toString();
-						String m = minute.getText().toString();
+						enteredHours = hour.getText().toString();
+						enteredMinutes = minute.getText().toString();
+						String h = enteredHours;
+						String m = enteredMinutes;
 						// Empty fields are shown as 0 only in the label; postDuration is still
 						// computed from the raw field text.
 						if (h.length() < 1) {
@@ -366,6 +378,10 @@
 				R.layout.galaxy_dialog_target, null);
 		final EditText calories = (EditText) targetLayout
 				.findViewById(R.id.g_goal_create_target);
+
+		// Shows the typed or the computed value, whichever the form holds now.
+		prefillField(calories, postCalories);
+
 		builder.setView(targetLayout);
 
 		builder.setPositiveButton(R.string.g_dialog_positive,
@@ -385,6 +401,31 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Puts a value the form already holds into a dialog field and has it selected on focus, so
+	 * that typing replaces it. Without a held value the field stays as inflated.
+	 */
+	private void prefillField(EditText field, String heldValue) {
+		if (TextUtils.isEmpty(heldValue)) {
+			return;
+		}
+		field.setText(heldValue);
+		field.setSelectAllOnFocus(true);
+	}
+
+	/**
+	 * Sets both pickers to chosenDate; left alone they would start at the current moment.
+	 */
+	private void prefillPickers(DatePicker date, TimePicker time) {
+		// The month is zero-based on both sides. TimePicker counts hours from 0 to 23 even when
+		// it displays AM and PM, hence HOUR_OF_DAY.
+		date.updateDate(chosenDate.get(Calendar.YEAR),
+				chosenDate.get(Calendar.MONTH),
+				chosenDate.get(Calendar.DAY_OF_MONTH));
+		time.setCurrentHour(chosenDate.get(Calendar.HOUR_OF_DAY));
+		time.setCurrentMinute(chosenDate.get(Calendar.MINUTE));
+	}
+
 	private void createAndShowDateTimeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.g_record_manual_title);
@@ -396,6 +437,9 @@
 				.findViewById(R.id.g_dialog_date);
 		final TimePicker time = (TimePicker) targetLayout
 				.findViewById(R.id.g_dialog_time);
+
+		// Reopening starts from the chosen moment, so a single part of it can be corrected.
+		prefillPickers(date, time);
 
 		builder.setView(targetLayout);
 
